The second GPS listener is always registered with a hard-wired 5000 ms interval and 0 m distance, whatever the caller asks for in the main request. Callers that want the backup stream faster, slower or distance-filtered cannot change it, and a running session cannot adjust it without stopping and restarting every listener. The interval and distance of this second request should be settable, with today's 5000 ms / 0 m kept as the default. A change made while updates are running should apply straight away. Negative or non-numeric values should be refused rather than handed to the platform.

Today `a(long, float)` registers three things on the `LocationManager`: the GPS status listener `g`, the listener `c` with the caller's interval and distance, and the listener `b` with the literal values 5000L and 0.0F. `b()` removes all three again. The two numbers for `b` are baked into the call, so nothing outside can influence the second stream. The header comment even describes it as "a fixed 5000 ms, 0 m request".

What I want is a small option: the interval and distance of the secondary request become fields, default to exactly the old literals, and a package-level setter can change them. Keeping the defaults equal to 5000L and 0.0F matters. Code that never calls the setter must register the same request it does today, and a fresh `d` built by the existing constructor must behave identically.

I could add two more parameters to `a(long, float)`. That would break existing callers of the two-argument method, and it would not cover the case I care about most: changing the secondary request while a session is already running. So I prefer a separate setter, `setSecondaryUpdates(long, float)`, plus two plain getters so the current values can be read back. The name is descriptive rather than a single letter, because callers must be able to find it.

To apply a change to a running session, the object has to know whether `a(long, float)` actually succeeded in registering. I add a `registered` flag. It is set to true only after the last `requestLocationUpdates` call in the try block returns, and cleared at the end of `b()`. I make it volatile because the setter may be called from a different thread than the one that started updates. The registration itself is delivered on the main looper anyway.

When the setter runs and `registered` is true, it calls `removeUpdates(this.b)` and then `requestLocationUpdates("gps", interval, distance, this.b, f.getMainLooper())`. Only the secondary listener is touched; `c` and `g` stay registered. I remove before re-requesting because requesting the same listener again would probably replace the old request, but being explicit costs nothing. It also keeps `b()` correct: `b()` still removes `b` without checking the flag, and removing an unregistered listener is harmless.

Re-registration can fail the same way the first registration can, with a SecurityException if the permission has been revoked. The existing catch block builds an `AMapLocation` with an `AMapLocException`, provider "gps", what 100, and sends it to `d` if `d` is non-null. Copying those lines into the setter would duplicate the error path. Instead I move them unchanged into a private `sendPermissionError()` and call it from both places. The message text, provider, `what` value and the null check on `d` stay exactly as they are, and so does the comment about the null handler. Other throwables keep being printed, as in `a(long, float)`.

If re-registration fails, I leave `registered` as true. The session that `a(long, float)` started is still logically active: `c` and `g` are still registered and `b()` will still be called to tear it down. A later call to the setter then tries again with the new values instead of silently doing nothing until the next full restart.

Validation happens before any field is written. An interval below 0 is rejected. A distance below 0, or NaN, is rejected with an IllegalArgumentException. NaN needs its own check because `distance < 0.0F` is false for NaN and would let it through. Zero is allowed for both values, since 0 m is the current default distance and a 0 ms interval is a legitimate "as fast as possible" request. Throwing here differs from the rest of the class, which swallows throwables. But these are programming errors at the call site, not runtime conditions of the GPS, so failing loudly is right.

Take a caller that calls `a(1000L, 10.0F)` and never touches the setter. Before and after, `c` is registered with 1000 ms / 10 m and `b` with 5000 ms / 0 m. Now take a caller that calls `setSecondaryUpdates(2000L, 5.0F)` first and then `a(1000L, 10.0F)`. Today there is no such option and `b` is always at 5000 / 0. With the new fields, `b` is requested at 2000 ms / 5 m. If that same caller calls `setSecondaryUpdates(10000L, 0.0F)` while running, `b` is removed and requested again at 10000 / 0 straight away, with `c` untouched. `setSecondaryUpdates(-1L, 0.0F)` throws, and the stored values stay 10000 / 0.

There are edge cases around the flag. If `a(long, float)` throws partway, for example after adding the status listener but before the second request, `registered` stays false. A setter call then only stores the values, which is the safe choice since I cannot tell which registrations took effect. After `b()` the flag is false again, so later setter calls only update the values used by the next `a(long, float)`. If `this.b` were ever null, the setter skips re-registration, mirroring the null check in `b()`.

The header comment has to change, because "a fixed 5000 ms, 0 m request" is no longer true. It should say that the secondary request defaults to 5000 ms / 0 m, can be changed, and is re-registered immediately while active. The setter gets its own short doc comment covering the rejection of negative values and the two timing cases.

A test should pin down several things against a mocked `LocationManager`. Without the setter, `requestLocationUpdates` for `b` receives 5000L and 0.0F. Values set before `a(long, float)` are the ones passed. A setter call after `a(long, float)` produces exactly one `removeUpdates(b)` followed by one request with the new values, and no change to `c` or `g`. A setter call after `b()` triggers no platform calls. Negative and NaN inputs throw and leave the getters unchanged. A SecurityException thrown during re-registration leads to a message with what 100 reaching the handler.

@@ -1,7 +1,9 @@
 /*
  * Registers two GPS location listeners and a GPS status listener on the given LocationManager, all
  * delivering on the context's main looper, and removes them again in b(). One listener uses the
- * caller's interval and distance; the other uses a fixed 5000 ms, 0 m request. A SecurityException
+ * caller's interval and distance; the other uses a secondary request that defaults to 5000 ms, 0 m
+ * and can be changed with setSecondaryUpdates, which re-registers it at once while the listeners
+ * are active. A SecurityException
  * during registration becomes an AMapLocation carrying an AMapLocException, sent with what 100 to
  * the handler given to the constructor. Status events update the shared fix-state object e: a
  * timestamp when at least three satellites are in the fix, or b(false) when GPS stops.
@@ -23,6 +25,12 @@
 
 public class d {
 	private final GpsStatus.Listener g;
+	private static final long DEFAULT_SECONDARY_INTERVAL = 5000L;
+	private static final float DEFAULT_SECONDARY_DISTANCE = 0.0F;
+	private long secondaryInterval = DEFAULT_SECONDARY_INTERVAL;
+	private float secondaryDistance = DEFAULT_SECONDARY_DISTANCE;
+	// True between a successful a(long, float) and the next b().
+	private volatile boolean registered = false;
 	LocationListener b;
 	a e;
 	a.a_2 d;
@@ -56,19 +64,11 @@
 					updateDistance, this.c,
 					looper);
 			
-			a.requestLocationUpdates("gps", 5000L, 0.0F,
-					this.b, looper);
+			a.requestLocationUpdates("gps", this.secondaryInterval,
+					this.secondaryDistance, this.b, looper);
+			this.registered = true;
 		} catch (SecurityException e) {
-			Message message = new Message();
-			AMapLocation amapLocation = new AMapLocation("");
-		    amapLocation.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
-		    amapLocation.setProvider("gps");
-		    message.obj = amapLocation;
-		    message.what = 100;
-		    // With a null handler the error location is dropped silently.
-		    if (this.d != null) {
-		      this.d.sendMessage(message);
-		    }
+			sendPermissionError();
 		}catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -84,6 +84,43 @@
 		if (this.b != null) {
 			this.a.removeUpdates(this.b);
 		}
+		this.registered = false;
+	}
+
+	/**
+	 * Changes the interval and distance of the secondary GPS request. Negative or NaN values are
+	 * rejected. While the listeners are registered the secondary listener is re-registered right
+	 * away; otherwise the values are used by the next a(long, float).
+	 */
+	void setSecondaryUpdates(long interval, float distance) {
+		if (interval < 0L) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		if (distance < 0.0F || Float.isNaN(distance)) {
+			throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+		}
+		this.secondaryInterval = interval;
+		this.secondaryDistance = distance;
+		if (!this.registered || this.b == null) {
+			return;
+		}
+		try {
+			this.a.removeUpdates(this.b);
+			this.a.requestLocationUpdates("gps", interval, distance, this.b,
+					f.getMainLooper());
+		} catch (SecurityException e) {
+			sendPermissionError();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	long getSecondaryInterval() {
+		return this.secondaryInterval;
+	}
+
+	float getSecondaryDistance() {
+		return this.secondaryDistance;
 	}
 
 	void a() {
@@ -112,4 +149,17 @@
 			this.e.b(false);
 		}
 	}
+
+	private void sendPermissionError() {
+		Message message = new Message();
+		AMapLocation amapLocation = new AMapLocation("");
+	    amapLocation.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
+	    amapLocation.setProvider("gps");
+	    message.obj = amapLocation;
+	    message.what = 100;
+	    // With a null handler the error location is dropped silently.
+	    if (this.d != null) {
+	      this.d.sendMessage(message);
+	    }
+	}
 }
